The startup diagnostic log written when the storage directory is chosen records paths, the marker state and a storage-info block for the external directory. It says nothing about how much room each candidate directory has or whether it can be written. A full or read-only volume therefore looks identical to a healthy one in the log, so storage failures cannot be explained from it afterwards. The log should record the usable and total space and the writability of the chosen, internal and external directories and of both cache directories. It should also flag any directory that is nearly full.

Selector 27 decides between the internal files directory and the external files directory. A marker file in the internal directory pins the choice to internal storage. Without the marker, a non-null external directory wins. When neither the marker nor an external directory exists, the marker is created. After the choice, the code builds a diagnostics object through `JsonMapBuilder`, adds entries with value-first `put` calls and writes it to `startup-log` in the internal files directory.

The object holds timing, process, app and device sections and the encoded `StorageSelection`. It also holds `markerAfter`, the internal path as a plain string under `internal`, and `StorageInfo.getStorageInfo(reportedExternalDir)` under `external` or `externalDiagnosticOnly`.

What the log cannot answer is why storage went wrong once a directory was picked. A selected external directory with almost no usable space, or an internal directory that cannot be written, looks the same as a healthy one. For internal storage the log holds only a path. For external storage it holds whatever `StorageInfo.getStorageInfo` reports, and I should not assume that covers space or writability. The cache directories that selector 28 chooses between do not appear at all, although the program probably relies on that cache when it takes snapshots.

I plan one small private helper that turns a `File` into a `JsonObject`. A null directory gives only `present` false. Otherwise the object holds `present` true, the absolute path, `isDirectory`, `writable` from `canWrite`, `usableBytes` from `getUsableSpace`, `totalBytes` from `getTotalSpace`, and a `lowSpace` flag. All of these are plain `java.io.File` calls. The JSON side uses only `JsonPrimitives.ofBoolean`, `ofString` and `ofNumber`, which the block already calls with `boolean`, `String` and `long` arguments. The helper builds a raw `LinkedHashMap` and wraps it in `new JsonObject`, the same way the `app`, `device` and `systemStorage` sections are built. No new imports are needed.

The `lowSpace` threshold is a private constant of 64 MiB next to `selector`. I compute the flag only for an existing directory, `isDirectory && usableBytes < LOW_SPACE_BYTES`. The reason is that `File` reports 0 for a missing path, and such a directory would otherwise be flagged as full when the real problem is that it is absent. That case is still visible, because `isDirectory` is false.

Each directory is reported next to the entry it belongs to rather than in one separate section. `selectedSpace` follows `selection` and measures `storageDir` after any marker creation. `internalSpace` follows the `internal` path string. The external report follows the existing external entry under `externalKey + "Space"`. With a marker present it is therefore named `externalDiagnosticOnlySpace` and describes the same directory that `StorageInfo` describes, so the naming convention the block already uses carries over. A `cacheSpace` object follows with `external` and `internal` entries for `getExternalCacheDir()` and `getCacheDir()`. It also has a `selected` string that mirrors the rule in selector 28: external when the external cache directory is non-null, otherwise internal.

I considered extending `StorageInfo.getStorageInfo` instead, since the external entry already goes through it. That method lives elsewhere and probably has its own callers and serialized shape, so changing it reaches beyond this supplier. I also considered letting low space influence the selection itself, for example falling back to internal storage when external is nearly full. That would need a new `SelectionReason` and would change where data lives for existing installs. Both go past what is asked. The task is to make the log explain the situation, not to change the decision.

Nothing existing changes. Every current key keeps its name and value. The new keys are inserted after the entries they describe, in a `LinkedHashMap`-backed builder, so the order of the old keys relative to each other is preserved. The returned `StorageInitialization` is built from the same `storageDir` and `selection` as before. The log is written to the same file with the same error handling. Selector 28 is untouched, and its caller receives the same directory.

Here is an example with no marker and a null external files directory. Today the log has `internal` set to the internal path, `external` holding the storage info for null, and `markerAfter` true after creation. With the change, `selectedSpace` and `internalSpace` both describe the internal directory, for instance with `isDirectory` true, `writable` true and, at 3 GB usable, `lowSpace` false. `externalSpace` is just `present` false. `cacheSpace.selected` is `external` or `internal`, depending only on whether `getExternalCacheDir()` returns a directory.

A second example has no marker and an external directory with 20 MiB usable. Today the log shows the external path in the selection and the external storage info, and nothing indicates the volume is nearly full. With the change, `selectedSpace` and `externalSpace` both report `usableBytes` of 20971520 and `lowSpace` true, because 20971520 is less than 67108864.

The extra work happens once per call of selector 27: a handful of `stat`-style calls on at most five directories, plus two more `getExternalCacheDir()`/`getCacheDir()` lookups. These calls can in principle throw a `SecurityException`. On the app's own directories that should not happen, and I leave the error handling as it stands rather than wrapping each probe. The header comment mentions the diagnostic log, so I extend it to say that the log now records space and writability.

A test should check several cases. With no marker and no external directory, the written JSON must contain `selectedSpace` equal to `internalSpace` and `externalSpace` with only `present` false. With the marker present, the key must be `externalDiagnosticOnlySpace` and `externalSpace` must be absent. For a directory that does not exist, `lowSpace` must be false even though `usableBytes` is 0. `cacheSpace.selected` must agree with what `ProviderSwitch(28).get()` returns. Every pre-existing key should also be checked to still be present with its old value.

@@ -3,8 +3,9 @@
  * at construction. Depending on the selector, these build serializers for navigation route
  * singletons or paging sources over two log tables. Others produce random ids and UUIDs or a
  * device description string that resolves a marketing name once and caches it in static fields.
- * One picks the app's storage directory and writes a startup diagnostic log, one returns a cache
- * directory, and the default builds storage paths. Each call re-runs the chosen branch, so
+ * One picks the app's storage directory and writes a startup diagnostic log that also records the
+ * free space and writability of every candidate directory, one returns a cache directory, and the
+ * default builds storage paths. Each call re-runs the chosen branch, so
  * factories and random values are made fresh every time.
  */
 package unnamed;
@@ -39,6 +40,10 @@
 
 public final class ProviderSwitch implements Supplier {
    public final byte selector;
+
+   // Usable space below this, 64 MiB, marks an existing directory as low on space in the startup
+   // diagnostic log.
+   private static final long LOW_SPACE_BYTES = 64L * 1024 * 1024;
 
    public ProviderSwitch(byte selector) {
       this.selector = selector;
@@ -471,6 +476,9 @@
             // The selection record is encoded with its own generated serializer, so the JSON
             // reflects its fields.
             diagnostics.put(json.encodeToElement((KSerializer) StorageSelection.Companion.serializer(), selection), "selection");
+            // The directory that was actually chosen, measured after the choice and any marker
+            // creation.
+            diagnostics.put(describeDirectory(storageDir), "selectedSpace");
             Map app = new LinkedHashMap<>();
             app.put("versionName", JsonPrimitives.ofString(ThemeHolder.getTheme().versionName));
             app.put("versionCode", JsonPrimitives.ofNumber(ThemeHolder.getTheme().versionCode));
@@ -492,6 +500,7 @@
             // this call.
             diagnostics.put(JsonPrimitives.ofBoolean(FileUtils.resolve(filesDir, ".gkd").isFile()), "markerAfter");
             diagnostics.put(JsonPrimitives.ofString(filesDir.getAbsolutePath()), "internal");
+            diagnostics.put(describeDirectory(filesDir), "internalSpace");
             String externalKey;
             // With a marker present, the external directory is fetched only for reporting and
             // logged as externalDiagnosticOnly. Otherwise the directory used for selection,
@@ -510,6 +519,17 @@
             }
 
             diagnostics.put(StorageInfo.getStorageInfo(reportedExternalDir), externalKey);
+            // Follows the same key choice, so a diagnostic-only external directory is reported
+            // under externalDiagnosticOnlySpace. A null directory is reported with present false.
+            diagnostics.put(describeDirectory(reportedExternalDir), externalKey + "Space");
+            // Both cache candidates are reported, along with the one selector 28 returns: the
+            // external cache when it is non-null, otherwise the internal one.
+            File externalCacheDir = AppContext.getApp().getExternalCacheDir();
+            Map cacheSpace = new LinkedHashMap<>();
+            cacheSpace.put("external", describeDirectory(externalCacheDir));
+            cacheSpace.put("internal", describeDirectory(AppContext.getApp().getCacheDir()));
+            cacheSpace.put("selected", JsonPrimitives.ofString(externalCacheDir != null ? "external" : "internal"));
+            diagnostics.put(new JsonObject(cacheSpace), "cacheSpace");
             JsonObject diagnosticsObject = new JsonObject(diagnostics.entries);
 
             try {
@@ -556,6 +576,29 @@
       }
    }
 
+   /**
+    * Describes one directory for the startup diagnostic log. A null directory gives only present
+    * false. Otherwise the path, whether it is an existing directory, whether it can be written, its
+    * usable and total space in bytes, and lowSpace are recorded. lowSpace is true only for an
+    * existing directory with less than LOW_SPACE_BYTES usable.
+    */
+   private static JsonObject describeDirectory(File dir) {
+      Map entries = new LinkedHashMap<>();
+      entries.put("present", JsonPrimitives.ofBoolean(dir != null));
+      if (dir != null) {
+         boolean isDirectory = dir.isDirectory();
+         // File reports 0 for both sizes when the path is missing or cannot be queried.
+         long usableBytes = dir.getUsableSpace();
+         entries.put("path", JsonPrimitives.ofString(dir.getAbsolutePath()));
+         entries.put("isDirectory", JsonPrimitives.ofBoolean(isDirectory));
+         entries.put("writable", JsonPrimitives.ofBoolean(dir.canWrite()));
+         entries.put("usableBytes", JsonPrimitives.ofNumber(usableBytes));
+         entries.put("totalBytes", JsonPrimitives.ofNumber(dir.getTotalSpace()));
+         entries.put("lowSpace", JsonPrimitives.ofBoolean(isDirectory && usableBytes < LOW_SPACE_BYTES));
+      }
+      return new JsonObject(entries);
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
